The customer service test captures the URIs handed back to the page in two different ways: the picture-picker helper builds its own one-slot holder and callback, and the document case repeats the same holder and callback inline. Each check then only reads the first entry, so a page that gets no answer fails with a bare null dereference, and a page that gets extra URIs passes unnoticed. The capture should live in one place, and every file input should be checked for exactly one URI.

Right now `chooseFile` declares `Uri[][] chosen = new Uri[1][]`, passes `uris -> chosen[0] = uris` to `ask`, and returns the raw array. The test method repeats that pattern for the document input with its own `document` holder and lambda. After that, all three checks index `[0]` straight away: `image[0]`, `video[0]` and `document[0][0]`. So the same "tap an input and keep what the page receives" idea appears twice, and the actual check on that answer is spread out and loose.

Both callers want the same holder, so it belongs inside `ask`. The method will make the one-slot array, wrap it in a `ValueCallback<Uri[]>` named `page`, and return the holder. Because the callback keeps the name `page`, the `onShowFileChooser` call and the whole hand-built `FileChooserParams` stay exactly as they are, and the `ValueCallback` import is still used. I considered having `ask` return the URIs directly. That doesn't work: for the document input the answer only arrives after `onActivityResult`, which comes after `ask` returns. Returning the holder is what lets both the picture path and the document path read the result once the chooser has answered.

The reading also belongs in one place. A small `onlyUri` helper asserts that the holder was filled, with the message "the page got no answer". It asserts that the array has length 1 and then returns the single entry. `chooseFile` returns a `Uri` through it, and the document case uses it in its final assert. That makes the existing comment, "the data URI reaches the page as its only entry", actually checked rather than just stated. Every input here is opened with `MODE_OPEN`, which is one file, so requiring exactly one entry sharpens the test without loosening anything. `chooseFile` and `ask` are private, so changing their signatures affects nothing outside this class.

Here is how outcomes change. Suppose the picker's listener hands back the image path and the page receives `[content://media/external/images/media/7]`. Today `image[0]` equals that URI and the test passes. With the helper the length is 1, the same URI comes back, and it still passes. Now suppose the fragment forwarded `[contract.pdf, contract.pdf]` to the page. Today `document[0][0]` matches and the test passes. With the helper the test fails with an expected length of 1 against 2. And if the callback were never invoked, `chosen[0]` would be null: today that ends in a NullPointerException on `image[0]`, while with the helper it becomes a named assertion failure.

The rest of the flow is untouched. The `Backend.nextStarted()` checks for `PictureSelectorActivity` and `ACTION_OPEN_DOCUMENT`, the `Thread.sleep(850)` between the two picker openings, and the `onActivityResult` call with `FILE_CHOOSER_REQUEST_CODE` all stay as they are. One thing I have to keep in mind is that the holder is read only after the answer arrives. In the document case, `onlyUri(document)` must come after `onActivityResult`, which is where the existing assert already sits.

@@ -46,21 +46,35 @@
     /**
      * The page asks for a file of the given type; the user's choice comes back to the page.
      */
-    private static Uri[] chooseFile(CustomerServiceFragment cs, String type, String pickedPath) {
-        // A one-slot array lets the callback lambda keep the URIs the page would receive.
-        Uri[][] chosen = new Uri[1][];
-        ask(cs, type, uris -> chosen[0] = uris);
+    private static Uri chooseFile(CustomerServiceFragment cs, String type, String pickedPath) {
+        Uri[][] chosen = ask(cs, type);
         // An image or video type must open the picture picker; the media handed to its static
         // listener then comes back to the page with the path unchanged.
         assertEquals(PictureSelectorActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
         LocalMedia media = new LocalMedia();
         media.setPath(pickedPath);
         PictureSelectionConfig.listener.onResult(List.of(media));
-        return chosen[0];
+        return onlyUri(chosen);
     }
 
-    /** The page's file input of the given accept type is tapped. */
-    private static void ask(CustomerServiceFragment cs, String type, ValueCallback<Uri[]> page) {
+    /**
+     * The single URI the page received. The page must have been answered, and with exactly one
+     * entry, since every input here asks for one file.
+     */
+    private static Uri onlyUri(Uri[][] received) {
+        assertNotNull("the page got no answer", received[0]);
+        assertEquals(1, received[0].length);
+        return received[0][0];
+    }
+
+    /**
+     * The page's file input of the given accept type is tapped. The returned one-slot array keeps
+     * the URIs the page receives; it stays empty until the chooser answers.
+     */
+    private static Uri[][] ask(CustomerServiceFragment cs, String type) {
+        // A one-slot array lets the callback lambda keep the URIs the page would receive.
+        Uri[][] received = new Uri[1][];
+        ValueCallback<Uri[]> page = uris -> received[0] = uris;
         // The chrome client is called as the WebView would call it for a tapped file input. Only
         // the accept type varies; the other parameters fix one file, no capture and no title, hint
         // or intent.
@@ -95,6 +109,7 @@
                 return null;
             }
         });
+        return received;
     }
 
     @Test
@@ -117,22 +132,21 @@
         assertNotNull(page);
         assertTrue(page, page.contains("userInfo=") && page.contains("13800000001"));
 
-        Uri[] image = chooseFile(cs, "image/*", "content://media/external/images/media/7");
-        assertEquals(Uri.parse("content://media/external/images/media/7"), image[0]);
+        Uri image = chooseFile(cs, "image/*", "content://media/external/images/media/7");
+        assertEquals(Uri.parse("content://media/external/images/media/7"), image);
 
         Thread.sleep(850); // PictureSelector ignores an opening within 0.8 s of the last one
-        Uri[] video = chooseFile(cs, "video/*", "content://media/external/video/media/9");
-        assertEquals(Uri.parse("content://media/external/video/media/9"), video[0]);
+        Uri video = chooseFile(cs, "video/*", "content://media/external/video/media/9");
+        assertEquals(Uri.parse("content://media/external/video/media/9"), video);
 
         // an input that names no type, or a document type, opens the document picker
-        Uri[][] document = new Uri[1][];
-        ask(cs, "", uris -> document[0] = uris);
+        Uri[][] document = ask(cs, "");
         // The document picker is an ACTION_OPEN_DOCUMENT intent. Its answer arrives through
         // onActivityResult with the fragment's request code, and the data URI reaches the page as
         // its only entry.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, Backend.nextStarted().getAction());
         cs.onActivityResult(CustomerServiceFragment.FILE_CHOOSER_REQUEST_CODE, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://docs/contract.pdf")));
-        assertEquals(Uri.parse("content://docs/contract.pdf"), document[0][0]);
+        assertEquals(Uri.parse("content://docs/contract.pdf"), onlyUri(document));
     }
 }
